A coloured gap above or below a row is always painted across the row's full width, so lists cannot have the common divider line that starts in line with the text. Let a coloured decoration optionally shorten those lines at either end, leaving existing lists unchanged.

For a ColorDecoration, the top and bottom strips are drawn from the row's left edge to its right edge. The only things a subclass can choose are the four gap sizes and decorationColor, so a divider indented to line up with a row's text cannot be expressed. Raising the left gap does not help: that moves the row itself, and the side strip is painted as well.

I put the indent on ColorDecoration as two pixel values, one per end, because it only means something where a colour is painted; a plain Decoration has nothing to shorten. Both are int fields that start at zero, like the existing public fields, so the anonymous subclasses in the product and home screens compile as they are and their strips keep the same coordinates. I keep the side strips at full height: they belong to the left and right gaps, and shortening them would be a different option. The consequence is that a row with both side gaps and an indent shows a break between the corner and the line, which the field comment should make predictable by saying that only the top and bottom strips shrink.

Take a row spanning 0 to 1080 with its bottom at 200 and a bottom gap of 2. Today the strip is (0, 200, 1080, 202). With a left indent of 48 it becomes (48, 200, 1080, 202), and the first 48 px of the gap stay unpainted; with no indent it is still (0, 200, 1080, 202). The gap size is not touched, so rows do not move.

Indents wider than the row need care. On the same row, 700 at each end gives a left of 700 and a right of 380, and a reversed rectangle could still be painted, so both strips are skipped unless the left is below the right. A test should pin down the zero case, one indent on each side, and this crossed case. The class comment says the gaps are filled with colour, so it has to mention the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Item decoration decided per adapter position: getItemOffsets(position) gives the gaps (in px)
- * around that row, or null for none. A ColorDecoration's gaps are filled with its colour.
+ * around that row, or null for none. A ColorDecoration's gaps are filled with its colour, except
+ * where its insets shorten the top and bottom strips.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -75,13 +76,16 @@
                 c.drawRect(mBounds, mPaint);
             }
             // Top and bottom strips span only the row's own width, because the side strips already
-            // fill the corners.
-            if (decoration.top > 0) {
-                mBounds.set(left, top - decoration.top, right, top);
+            // fill the corners. Insets shorten them further; if the insets meet, nothing is left
+            // to draw.
+            int stripLeft = left + ((ColorDecoration) decoration).insetLeft;
+            int stripRight = right - ((ColorDecoration) decoration).insetRight;
+            if (decoration.top > 0 && stripLeft < stripRight) {
+                mBounds.set(stripLeft, top - decoration.top, stripRight, top);
                 c.drawRect(mBounds, mPaint);
             }
-            if (decoration.bottom > 0) {
-                mBounds.set(left, bottom, right, bottom + decoration.bottom);
+            if (decoration.bottom > 0 && stripLeft < stripRight) {
+                mBounds.set(stripLeft, bottom, stripRight, bottom + decoration.bottom);
                 c.drawRect(mBounds, mPaint);
             }
         }
@@ -102,5 +106,11 @@
      */
     public static class ColorDecoration extends Decoration {
         public int decorationColor;
+        /**
+         * Px left unpainted at each end of the top and bottom strips; side strips are not
+         * shortened and the gaps keep their size.
+         */
+        public int insetLeft;
+        public int insetRight;
     }
 }
